When someone taps the like button in the right bar, the icon does not react until the server request comes back, so on a slow network the tap looks lost. The button should show the liked or unliked state as soon as the request is sent. If the request fails, or the page stops while it is still pending, the button should go back to the state that the digg service reports. Refreshes that arrive during the request must not make the icon flip back. The displayed count should keep coming from the service, and the existing toasts should stay.

Today a tap changes nothing on the button by itself. The digg path reports the event, sets diggInProgress and calls diggService.digg, and none of those lines writes to the model. The undigg path does the same with undiggInProgress. The only feedback comes from the listener callbacks and from updateCounts refreshes such as the one in onDiggChanged, so the icon lags behind the tap by the whole round trip. The flags already record exactly what the user has asked for, but only the request logic makes use of them.

The simplest idea is to call model.setSelected(true) just before the digg request. That is fragile, because updateCounts writes the selected state from diggService.isDigged, and RightBarContainer calls updateCounts on this element from outside. A refresh during the request would then put the old state back, probably because the controller only changes its answer once the server has agreed. I therefore want the pending state to be part of how updateCounts computes the selection, so that every refresh gives the same result.

I put this in a private shownAsDigged helper. If exactly one of the two flags is set, it returns diggInProgress, which is true for a pending digg and false for a pending undigg. Otherwise it returns the controller's answer. The flags are independent, so both can be set if the controller changes its answer early. In that case neither flag says which request came last, and the controller is the better source. Deriving the value from the flags also avoids a third field that would have to be reset together with them.

Take an item with isDigged false and a count of 12. Under the present lines, a tap sets diggInProgress to true and the icon stays unselected, and an updateCounts call during the request writes setSelected(false). Under the new lines, setting the flag is followed by updateCounts, so the model gets count 12 and setSelected(true), and a second updateCounts call writes true again. If the request then fails, the flag becomes false and updateCounts writes setSelected(false), provided the controller still answers false. For an item that is already digged, a tap writes setSelected(false) at once, and a failure brings back true.

The count is deliberately not predicted. updateCounts keeps taking it from getDiggCount, so it moves only when the service reports a new number. Adding or subtracting one here would duplicate the controller's bookkeeping and could count a digg twice if the controller adjusts the number itself.

Order matters in several places. updateCounts has to run after the flag is set and before the request is sent, so that a listener called synchronously still has the last word. Each failure callback has to clear its flag before refreshing, otherwise the refresh would show the pending state again. The undigg success callback currently calls updateCounts and then clears undiggInProgress. With the new rule that refresh would read the pending flag instead of the controller, so I swap the two lines. The toasts stay as they are. On a host where isTobHost is true, the digg onStop callback shows no toast, so the icon going back is the only sign of the failure.

The presenter's own onStop also needs care. It clears both flags without touching the model, which would leave a predicted icon on screen if no callback ever followed, for example after an abandoned login. I refresh there only when a request was pending. This is also safe for the lateinit data, because reportDigg and reportViewModelFeedEnter both take data next to where the flags are set, so a set flag implies a bound item. One limit remains: the failure callbacks receive no aid, so a late failure from an earlier item can still clear the flag of the current one, and the icon then follows the controller early.

A test with a fake DiggController should hold the listener and check the selected state right after the tap, after an extra updateCounts call, and after each failure callback, in both directions. It should also call onStop during a request and expect the controller's answer, and check that the count never differs from getDiggCount. A case with both flags set should fall back to isDigged. What still has to be checked on a device is whether a later setDigged call on an icon that is already selected looks right.

@@ -93,8 +93,13 @@
 
     override fun onStop() {
         super.onStop()
-        diggInProgress = false
-        undiggInProgress = false
+        // A pending request implies a bound item, so updateCounts can read data here. It replaces
+        // the predicted state in case no listener callback follows.
+        if (diggInProgress || undiggInProgress) {
+            diggInProgress = false
+            undiggInProgress = false
+            updateCounts()
+        }
     }
 
     override fun onDiggChanged(aid: String) {
@@ -106,8 +111,20 @@
     fun updateCounts() {
         if (visibility.getValue() == true) {
             model.setDiggCount(diggService.getDiggCount(activity, data.aweme))
-            model.setSelected(diggService.isDigged(activity, data.aweme))
-        }
+            model.setSelected(shownAsDigged())
+        }
+    }
+
+    /**
+     * The selected state to display: while exactly one request is pending, the state it asks for,
+     * so that the button reacts to the tap at once. With no request pending, or with one in each
+     * direction, the controller's answer decides.
+     */
+    private fun shownAsDigged(): Boolean {
+        if (diggInProgress != undiggInProgress) {
+            return diggInProgress
+        }
+        return diggService.isDigged(activity, data.aweme)
     }
 
     /**
@@ -141,6 +158,9 @@
         // by a guard above reports nothing.
         AosEventReporter.reportDigg(vm, data, diggType)
         diggInProgress = true
+        // Shows the digged state before the request is sent, so that a listener called
+        // synchronously still has the last word.
+        updateCounts()
         diggService.digg(context, data.aweme,
             LoginSession(
                 activity,
@@ -167,6 +187,7 @@
                     AosToast.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT)
                         .show()
                     diggInProgress = false
+                    updateCounts()
                 }
 
                 override fun onStop() {
@@ -176,6 +197,7 @@
                         AosToast.makeText(context, R.string.aos_digg_failed, Toast.LENGTH_SHORT).show()
                     }
                     diggInProgress = false
+                    updateCounts()
                 }
             })
     }
@@ -190,6 +212,8 @@
         }
 
         undiggInProgress = true
+        // As in doDigg, the requested state is shown before the request is sent.
+        updateCounts()
 
         AosEventReporter.reportViewModelFeedEnter(vm, data)
 
@@ -209,8 +233,9 @@
                     // here, so they change only while the element is visible.
                     if (aid == data.aweme.aid) {
                         model.setDigged(false)
+                        // Cleared first, so that updateCounts no longer shows the pending state.
+                        undiggInProgress = false
                         updateCounts()
-                        undiggInProgress = false
                     }
                 }
 
@@ -219,12 +244,14 @@
                     AosToast.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT)
                         .show()
                     undiggInProgress = false
+                    updateCounts()
                 }
 
                 override fun onStop() {
                     super.onStop()
                     AosToast.makeText(context, R.string.aos_operate_failed, Toast.LENGTH_SHORT).show()
                     undiggInProgress = false
+                    updateCounts()
                 }
             })
     }
